When a test waits for an answer that never arrives, `waitFor` fails with just "timed out". The failure does not say which of a test's several waits gave up or how long it waited. The 10-second limit is also fixed: it cannot be raised on a slow machine, and a single wait cannot use a different limit.

Tests should be able to name what they wait for, and the failure message should include that name and the time spent. The default limit should be adjustable with a system property, and a single wait should be able to set its own limit. Existing calls must keep working.

Today `waitFor` takes only a `BooleanSupplier`. It sets `end` to the current time plus 10000 ms, then loops: it checks the condition, idles the main looper and sleeps 10 ms. Once the clock passes `end`, it calls `fail("timed out")`. One last `ShadowLooper.idleMainLooper()` runs after the condition holds. The limit and the message are both hard-coded inside the method.

This matters because most tests wait several times in a row. One test waits for the empty-list text, then clicks, then waits again. Another waits for a snackbar and a list to show. When one of those waits gives up, the message is the same "timed out" for all of them. The only way to tell which wait failed is the stack trace line number. The message also does not say how long the wait lasted.

The fixed 10000 ms is the second gap. On a loaded build machine, a Retrofit answer that passes through OkHttp's threads may need longer. Some waits, on the other hand, are expected to finish almost at once and could fail sooner. With the number buried in the loop, changing it for one run or one call means editing this class.

I will add a public constant `WAIT_TIMEOUT_MS`, read once with `Long.getLong("digitaltickets.waitTimeout", 10000)`. `Long.getLong` returns the default when the property is absent or not a number, so a bad value quietly keeps today's 10 seconds rather than breaking every test. A system property suits this class, which already passes the server address through `System.setProperty`. That keeps the limit adjustable from the build without touching code.

`waitFor` then becomes three overloads. The one-argument form stays with the same signature and Javadoc, so every existing call site compiles and behaves the same apart from the wording of the failure. It delegates to `waitFor(String what, BooleanSupplier)` with the description "condition". That form in turn passes `WAIT_TIMEOUT_MS` to `waitFor(String what, long timeoutMs, BooleanSupplier)`, which holds the loop. The loop stays as it is: same condition check, same looper idling, same 10 ms sleep, same final idle. It now also records `start`, so the failure can report the elapsed time. The overloads differ in arity, so a lambda-only call can never resolve ambiguously.

I considered making the description mandatory. That would force changes in every test for no gain in the passing case, and adding a description is optional for callers. I also considered having the failure capture the condition's last value, but a `BooleanSupplier` has nothing more to say than false.

Here are two examples. A call `waitFor(() -> false)` under the default settings currently fails after a little over 10000 ms with "timed out". With the new code, it fails after the same wait with "timed out after 10003 ms waiting for condition", where the exact figure depends on the clock. A call `waitFor("error snackbar", 2000, () -> false)` fails after a little over 2000 ms with "timed out after … ms waiting for error snackbar". A condition that already holds returns after one idle in every form, as now.

One edge case is a timeout of 0. The condition is still checked at least once, but the clock comparison comes before the looper is idled, so it may fail the test without any idle. That is acceptable for a "must already be true" wait. A check of this helper should pin down three things: a condition that becomes true within the limit passes, a false condition fails with a message containing the description, and the one-argument form still uses the default limit.

@@ -27,6 +27,12 @@
 public abstract class TestBase {
     public static final String DEMO_LOGIN = "9130000000";
     public static final String DEMO_PASSWORD = "demo";
+
+    /**
+     * How long {@link #waitFor} lets the main looper run before failing, in milliseconds; a slow
+     * machine can raise it with -Ddigitaltickets.waitTimeout=..., a value that is not a number is ignored.
+     */
+    public static final long WAIT_TIMEOUT_MS = Long.getLong("digitaltickets.waitTimeout", 10000);
 
     protected TicketServer server;
 
@@ -88,9 +94,25 @@
 
     /** Runs the main looper until the condition holds: Retrofit answers arrive there from OkHttp's threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** Same as {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure message. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Same as {@link #waitFor(String, BooleanSupplier)} with its own time limit in milliseconds,
+     * for answers known to take longer than {@link #WAIT_TIMEOUT_MS} or expected to come at once.
+     */
+    protected static void waitFor(String what, long timeoutMs, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
+            }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
